ClassTypeInfo is meant to accept only types that name a classifier: a class, a type variable or a parameterized type. Its own comments say arrays are rejected. Today, though, any Class gets through, so an array class such as String[].class or a primitive class such as int.class is quietly wrapped as a ClassClassifier. That classifier is wrong, and the usual "Not a classifier type" failure never happens.

A parameterized type whose raw type is not a Class fails differently: it ends in a bare cast error instead of the same diagnostic.

Construction should reject all of these consistently with the existing message.

The constructor sorts the incoming Type with an instanceof chain. The first test is `type instanceof Class`, and any Class that passes it goes straight into `new ClassClassifier(cls)`. Array classes and primitive classes are instances of Class too, so they never reach the else branch. The comment in that else branch says "Arrays, wildcards and any other Type kinds are rejected", but among arrays that holds only for generic arrays. A String[].class or an int.class comes out as a ClassTypeInfo whose classifier claims to be an ordinary class.

The rest of the file shows these kinds are meant to be handled elsewhere. typeArguments checks for primitive classes first and sends them to PrimitiveTypeInfo. It sends array classes and generic arrays to ArrayTypeInfo, and only the leftovers go to ClassTypeInfo. So the constructor is supposed to be the final gate, yet its gate for Class is wide open. Nothing in the class stops a direct caller from building a bogus classifier.

The ParameterizedType branch has a smaller hole of the same kind. getRawType() is declared to return a Type. The code null-checks it and then casts it to Class without checking. A ParameterizedType from outside the JDK whose raw type is something else would fail with a ClassCastException. The caller would never see the "Not a classifier type" diagnostic that generic arrays and wildcards get.

I want one consistent rule: anything that is not a classifier fails construction through the same Errors.fail message. Three places need the rejection: the Class branch, for arrays and primitives; the ParameterizedType branch, for a non-Class raw type; and the existing else branch. Rather than copy the Errors.fail call and its trailing `throw null` three times, I will move them into a small private static helper that returns RuntimeException. Each site can then write `throw rejectNonClassifier(type)`. That keeps definite assignment of `classifier` obvious to the compiler, and the message text stays exactly as it is today: "Not a classifier type (", the type's runtime class, "): ", the type.

I considered giving array and primitive classes their own message, or quietly turning them into ArrayTypeInfo or PrimitiveTypeInfo. The constructor returns a ClassTypeInfo, though, and cannot become another type. The existing message already describes the situation accurately. Reusing it means anything that matches on it keeps working.

Some examples. `new ClassTypeInfo(int.class)` today yields a ClassTypeInfo whose classifier is a ClassClassifier for int. With the fix it fails with "Not a classifier type (class java.lang.Class): int". `new ClassTypeInfo(String[].class)` likewise stops producing a ClassClassifier for the array class and fails with the same prefix. `new ClassTypeInfo(List.class)`, a TypeVariable, and a `List<String>` ParameterizedType behave exactly as before. hasTypeParameters and typeArguments do not change. typeArguments never passes primitives or arrays to the constructor, so its results stay the same.

Callers need a check. ArrayTypeInfo builds a ClassTypeInfo from its component type. It probably applies the same primitive-and-array dispatch as typeArguments before doing so, so it should never hand over an array or primitive class, but that still has to be confirmed. ClassTypeConstructor maps a collection of types into ClassTypeInfo. Those are most likely supertypes or bounds, which are never arrays or primitives. If either caller did pass such a class, it was silently getting a wrong classifier, and failing loudly is the intended outcome. The header comment and the else-branch comment have to be updated to say what is now really rejected.

A test should cover each case. Constructing from int.class, from String[].class and from a ParameterizedType stub whose getRawType() returns a TypeVariable should all fail through Errors.fail with the "Not a classifier type" text. Constructing from List.class, from a type variable and from List<String> should still give a ClassClassifier, a TypeParameter and a ClassClassifier for List respectively.

@@ -1,9 +1,11 @@
 /*
  * Wraps a reflected Type that names a class, a type variable or a parameterized type, and derives
  * its classifier at construction. A Class, or the raw class of a parameterized type, gives a
- * ClassClassifier; a type variable gives a TypeParameter. typeArguments turns each argument of the
- * wrapped type into a matching info object and recurses into ClassTypeInfo for arguments that look
- * like classes. The wrapper reports no annotations.
+ * ClassClassifier; a type variable gives a TypeParameter. Array classes, primitive classes and
+ * parameterized types whose raw type is not a Class have no classifier and are rejected, just like
+ * generic arrays and wildcards. typeArguments turns each argument of the wrapped type into a
+ * matching info object and recurses into ClassTypeInfo for arguments that look like classes. The
+ * wrapper reports no annotations.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
         Classifier classifier;
         if (type instanceof Class) {
             Class cls = (Class) type;
+            // An array or primitive class is a Class but not a classifier; those are described by
+            // ArrayTypeInfo and PrimitiveTypeInfo instead.
+            if (cls.isArray() || cls.isPrimitive()) {
+                throw rejectNonClassifier(type);
+            }
             classifier = new ClassClassifier(cls);
         } else if (type instanceof TypeVariable) {
             TypeVariable typeVariable = (TypeVariable) type;
@@ -33,12 +40,16 @@
         } else if (type instanceof ParameterizedType) {
             Type rawType = ((ParameterizedType) type).getRawType();
             rawType.getClass();
+            if (!(rawType instanceof Class)) {
+                // getRawType() is declared to return a Type; reject anything but a Class with the
+                // same diagnostic instead of failing on the cast below.
+                throw rejectNonClassifier(type);
+            }
             Class rawClass = (Class) rawType;
             classifier = new ClassClassifier(rawClass);
         } else {
-            // Arrays, wildcards and any other Type kinds are rejected in this branch.
-            Errors.fail("Not a classifier type (", type.getClass(), "): ", type);
-            throw null;
+            // Generic arrays, wildcards and any other Type kinds are rejected in this branch.
+            throw rejectNonClassifier(type);
         }
         this.classifier = classifier;
     }
@@ -95,4 +106,10 @@
         }
         return false;
     }
+
+    private static RuntimeException rejectNonClassifier(Type type) {
+        // Errors.fail is expected not to return; the throw only satisfies the compiler.
+        Errors.fail("Not a classifier type (", type.getClass(), "): ", type);
+        throw null;
+    }
 }
